The tree selection handling in the detail panel is harder to follow than what it does. It keeps a flag next to the remembered group node that says nothing the node could not say itself, refreshes the detail from two branches, holds the selected item's name and key as panel state although they only matter during one refresh, and buries the refresh in nested conditions. Please simplify it so each fact is held once and the cases read straight through. What the user sees for every selection must stay exactly as it is today.

The selection handler does three jobs: it clears the old detail, works out which tree node the detail should describe, and shows the detail component if there is one. All three are simple, but the code around them carries more state than they need. I want to reduce that state without changing any outcome, so I start by working out which variables really decide something.

The clearest redundancy is the pair lastGroupNode and hasGroupParent. When a node with a GroupNode parent is selected, the flag becomes true and the node is stored in the same branch. When a node outside a group is selected, only the flag becomes false and the old node stays in the field. The fallback for an empty selection then tests both. So a stored node with a false flag means exactly the same as no stored node at all: the fallback is skipped, and the node is overwritten before it can matter again.

That lets one field carry the whole meaning. If lastGroupNode is set to the selected node when its parent is a GroupNode and to null otherwise, the test for a non-null value answers what the two-part test answers today. Keeping the flag and dropping the node is not an option, because the fallback needs the node itself. A small side benefit is that the panel no longer holds on to a node it will never use again.

With that settled, the two calls to updateDetail collapse into one. In the branch for a group node the argument is the selected node, which has just been stored in lastGroupNode; in the fallback the argument is lastGroupNode already. After the branches have run, a non-null lastGroupNode is therefore precisely the node to describe, and null means there is nothing to describe. The local detailVisible in the handler only carried the result from those two calls to the final condition, so it can go as well.

The order inside that final condition matters. updateDetail may replace detailComponent, so the null check on the component has to come after the call, as it effectively does now. With short-circuit evaluation from left to right I get node present, then refresh, then component present. Putting the component check first would break the very first selection, where the field can still be null before the refresh creates something.

Take a concrete sequence: the user selects node A inside a group, then node B outside any group, then clears the selection. Today the state goes from true with A, to false with A, and on the empty selection the false flag blocks the fallback, so currentNode stays B and no detail appears. With the single field it goes from A to null, and the empty selection finds null, so currentNode stays B and no detail appears. If the user clears the selection directly after A, both forms set currentNode to A and refresh the detail for A.

The name and key of the list item are the next candidate. They are private fields, reset to null at each selection, filled in updateDetail and passed from there to createSecondaryChart. A value that is always written just before it is read belongs in a local variable. I keep reading them at the same point, directly after the item is known to be present, rather than inlining the calls into the chart creation, so that item.toString() and item.getKey() are still evaluated under the same conditions as now.

updateDetail itself is mostly nesting. There are two reasons to answer false: no item is selected in itemList, or the name in the chart configuration does not match the parent's text, ignoring case. Early returns state both directly and let the main path end in a plain true. I leave the cast to LeafData and the reading of the measure ahead of the name comparison. Moving them after it would look tidier, but a node with another kind of user object would then behave differently when the names do not match.

One case deserves care because it looks like a mistake to tidy away. When the measure is null and the names match, no new chart is built, yet the description is still set and the result is still true. For a configuration named "Load" under a parent whose text is "load", with a null measure, today's code sets the label from getDescription(null), returns true, and any component left from an earlier selection is shown. The flattened version does the same. Whether that older component should be shown is a question of behaviour, and this task asks for none to change.

The guard at the top of the handler is a smaller matter: a local called loop is set to true, turned to false if itemTree is null, and tested once, with no loop anywhere in the handler. Testing itemTree directly says the same. I prefer that to an early return, because repaint and revalidate run after the guarded block even when the tree is missing, and an early return would either skip them or need them repeated.

I considered splitting the handler into several helper methods for clearing, choosing and showing. Once the flag and the carried result are gone, each of those steps is only a few lines, so extra methods would mostly add names to look up. Keeping the present two-method shape also means updateDetail retains its signature and its description of the return value stays correct.

A test should pin the selection sequences rather than the internals: a group node then an empty selection keeps the detail, a group node then an outside node then an empty selection shows none, and an outside node first followed by an empty selection shows none. For the refresh it should cover no list item, a name mismatch, a name that differs only in case, and a null measure. It is also worth checking that a null result from createSecondaryChart leaves the detail hidden while the description is still filled in.

@@ -19,10 +19,8 @@
 public class PMNodeDetailPanel extends PMBrowsePanel {
 
     private JComponent detailComponent = null;
-    private String selectedKey = null;
-    private String selectedName = null;
+    // last selected node of a group, null once a node outside of any group is selected
     private DefaultMutableTreeNode lastGroupNode;
-    private boolean hasGroupParent;
 
     public PMNodeDetailPanel(AbstractModelHolder modelHolder, JPanel panel) {
         super(modelHolder, panel);
@@ -31,42 +29,27 @@
 
     @Override
     public void onTreeSelection(TreeSelectionEvent e) {
-        boolean loop = true;
-        if (itemTree == null) {
-            loop = false;
-        }
-        if (loop) {
+        if (itemTree != null) {
 
             ((ToggleablePanel) parentPanel).setDetailVisible(false);
 
             detailPanel.removeAll();
-            boolean detailVisible = false;
             descriptionLabel.setText(" ");
             selectionLabel.setText(" ");
-            selectedKey = null;
-            selectedName = null;
 
             // selected node can be group or leaf, select the proper $item content
 
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) itemTree.getLastSelectedPathComponent();
             if (null != selectedNode) {
                 currentNode = selectedNode;
-
-                if (selectedNode.getParent() instanceof GroupNode) {
-                    hasGroupParent = true;
-                    lastGroupNode = selectedNode;
-                    detailVisible = updateDetail(selectedNode);
-                } else {
-                    hasGroupParent = false;
-                }
-            } else if ((lastGroupNode != null) && (hasGroupParent)) {
+                lastGroupNode = (selectedNode.getParent() instanceof GroupNode) ? selectedNode : null;
+            } else if (lastGroupNode != null) {
                 // nothing selected: fall back to the last selected node of a group
                 currentNode = lastGroupNode;
-                detailVisible = updateDetail(lastGroupNode);
             }
 
-            // If we have a detail component
-            if (detailVisible && (detailComponent != null)) {
+            // If we have a detail component (updateDetail may replace it, so it is checked last)
+            if ((lastGroupNode != null) && updateDetail(lastGroupNode) && (detailComponent != null)) {
                 ((ToggleablePanel) parentPanel).setDetailVisible(true);
                 detailPanel.setBorder(BorderFactory.createEmptyBorder(-18, 0, 0, 0));
                 detailPanel.add(detailComponent, keys2[1]);
@@ -85,7 +68,6 @@
      * @return true if the detail is to be shown
      */
     private boolean updateDetail(DefaultMutableTreeNode selectedNode) {
-        boolean detailVisible = false;
         GroupNode parent = ((GroupNode) selectedNode.getParent());
 
         // get selected node informations
@@ -93,33 +75,33 @@
 
         // get master informations, selected value from itemList
         ListItem item = (ListItem) itemList.getSelectedValue();
-        if (item != null) {
-            selectedName = item.toString();
-            selectedKey = item.getKey();
-            // nodes correspond with measurement name, when master table is selected from tree
-            String measure = ((LeafData) selectedNode.getUserObject()).getMeasure();
+        if (item == null) {
+            return false;
+        }
+        String selectedName = item.toString();
+        String selectedKey = item.getKey();
+        // nodes correspond with measurement name, when master table is selected from tree
+        String measure = ((LeafData) selectedNode.getUserObject()).getMeasure();
 
-            if (chartConfig.getName().equalsIgnoreCase(parent.toString())) {
-                if (measure != null) {
-                    // remove previous component
-                    if (detailComponent != null) {
-                        detailComponent.removeAll();
-                    }
-                    // create detail component
-                    detailComponent =
-                            PmChartBuilder.getInstance().createSecondaryChart(selectedName, selectedKey, null,
-                                    measure, chartConfig);
-                    if (detailComponent != null) {
-                        detailComponent.setName(keys2[0]);
-                    }
-
-                }
-                // fill description label
-                descriptionLabel.setText(chartConfig.getDescription(measure));
-                detailVisible = true;
+        if (!chartConfig.getName().equalsIgnoreCase(parent.toString())) {
+            return false;
+        }
+        if (measure != null) {
+            // remove previous component
+            if (detailComponent != null) {
+                detailComponent.removeAll();
+            }
+            // create detail component
+            detailComponent =
+                    PmChartBuilder.getInstance().createSecondaryChart(selectedName, selectedKey, null,
+                            measure, chartConfig);
+            if (detailComponent != null) {
+                detailComponent.setName(keys2[0]);
             }
         }
-        return detailVisible;
+        // fill description label
+        descriptionLabel.setText(chartConfig.getDescription(measure));
+        return true;
     }
 
     // XOR-decodes the masked string constants
